getDevices takes its endpoint and user identity from the caller, but it throws when either one is unsuitable. An endpoint whose path lacks the final slash is refused outright, as is a missing or malformed one. An identity that is null or has characters a header cannot carry fails later, while the request is being prepared. In none of these cases can the caller count on hearing through its callback. A missing final slash should simply work. For the other cases, send nothing and report onUserDevicesError with an empty message, on the main thread after getDevices returns. Usable input must behave as it does today.

The purpose of getDevices is to answer through its callback, with either a device list or an error. Two of its arguments can break that promise before any server is involved. The endpoint goes straight into Retrofit's baseUrl as a string, and the identity goes straight into a request header. Neither is looked at first, so a poor value turns into an exception thrown by a library instead of a call to onUserDevicesError.

The comment above the method already admits half of this: Retrofit rejects a base URL whose path does not end with a slash. That is an easy mistake to make in a configured address, and the caller's intention is perfectly clear when it happens. The rejection is an IllegalArgumentException raised while the Retrofit object is built, so it comes out of getDevices itself, on the caller's thread. A null endpoint or one that cannot be parsed fails at the same spot.

The identity fails differently. The header call sits inside the interceptor, which runs only once the call is under way, on one of OkHttp's worker threads. A null value, or one with a line break or a non-ASCII character, makes OkHttp throw an unchecked exception there. Since intercept declares only IOException, an unchecked one probably does not travel the normal failure route, and it may well take the whole application down. The caller has no place to catch it.

I want to separate input that can be repaired from input that cannot. A missing final slash has one sensible reading, so I complete the path and carry on. A null endpoint, text that is not an http or https URL, or an unsendable identity has no safe reading. Guessing a scheme or stripping characters out of an identity would send something the caller never asked for, so those cases become an error and no request is made.

For the endpoint I parse with HttpUrl.parse and look at the encoded path of the result. Appending a slash to the raw string is shorter but wrong as soon as the endpoint carries a query, because the slash would land in the query and the path would still be refused. Working on the parsed path puts the slash in the right place every time. An endpoint with only a host already parses to the path `/`, so it needs nothing.

Take an endpoint with the path `/api`. Today the string reaches baseUrl unchanged, Retrofit refuses it and getDevices throws. With the new check, toBaseUrl sees that `/api` does not end with a slash and returns the same URL with the path `/api/`, which Retrofit accepts. With the path `/api/` the parsed URL is returned untouched, so callers who already get this right keep the same base URL. The service's own path is probably relative and then resolves beneath it.

Now take the text `not a url`. Today it also ends in an exception out of getDevices. HttpUrl.parse gives null for it, so toBaseUrl gives null, and the method reports the error and returns before a client is built. The null endpoint needs its own test ahead of the parse, since parse expects a real string and would throw instead of returning null.

For the identity I let OkHttp judge the value by adding it to a throwaway Headers.Builder and catching IllegalArgumentException. Writing out the permitted character range by hand would mean keeping a second copy of a rule that belongs to the library. With `caffè-7` the builder throws on the accented letter, so the value is turned away up front, whereas today the same refusal happens inside the interceptor. A plain `caffe-7` passes and is sent exactly as given. Null is tested separately.

I considered catching the exception inside the interceptor and rethrowing it as an IOException, which would bring it back to the normal failure path. That would cover the identity only, and it would start a call that can never succeed. Checking both arguments at the top of getDevices keeps the decision in one place, and the interceptor can rely on the value it captures. The header name becomes a constant so the check and the real header cannot drift apart.

The timing of the error deserves care. Calling the callback directly from getDevices would run it before the method returns. The devices presenter passes a callback and calls getDevices in a single expression, and anything it does straight afterwards, such as showing progress, would then happen after the error has been handled. Posting to the main looper avoids that inversion. It also matches the thread on which Retrofit normally delivers callbacks on Android.

The message stays empty, because the callback's text is meant to carry a description from the server and here there is none. Inventing wording would put developer text in front of users wherever the caller displays it. The reason goes to the log instead, naming the argument at fault but not its value. A caller that today catches the IllegalArgumentException for a bad endpoint will no longer see it, so any such handler still has to be checked for.

I leave the username alone. The query builder accepts a null value and percent-encodes whatever else it is given, so no text in it makes the request impossible to build. Whether an empty username or identity makes sense is for the server to decide. An empty identity is a legal header value and continues to be sent, because rejecting it would change a result that exists today.

Tests should pin down the boundary on each side. Paths `/api` and `/api/` should reach the same address on a local test server, and an endpoint with a query after `/api` should too. A null endpoint, `not a url`, a null identity and `caffè-7` should each give exactly one onUserDevicesError with an empty message, no request, and no callback until the main looper has run. A usable endpoint and identity should still send the header unchanged.

@@ -4,11 +4,14 @@
  * adds the username query parameter, the default API24 headers and a userIdentity header, and
  * AuthorizationInterceptor follows. A successful reply delivers the list taken from the response's
  * result. Every other outcome reports an error, with the server's description when one can be read
- * and an empty string otherwise.
+ * and an empty string otherwise. An endpoint that is not a usable base URL and an identity that
+ * cannot be sent as a header are reported the same way, without sending anything.
  */
 package it.taldelix.android.services.UserDevices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.taldelix.android.common.S24Log;
 import it.taldelix.android.services.AuthorizationInterceptor;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,10 +36,16 @@
 
 public class UserDevicesRequest {
 
+    private static final String USER_IDENTITY_HEADER = "userIdentity";
+
     public interface UserDevicesCallback {
 
         void onUserDevicesSuccess(ArrayList<UserDevice> deviceList);
 
+        /**
+         * The message is empty when there is no description from the server, which includes the
+         * case of an endpoint or identity that no request can be made from.
+         */
         void onUserDevicesError(String errorMessage);
     }
 
@@ -50,10 +60,22 @@
     }
 
     /**
-     * Unlike the other requests, the base URL is supplied by the caller; Retrofit rejects a base
-     * URL whose path does not end with a slash.
+     * Unlike the other requests, the base URL is supplied by the caller. A missing slash at the
+     * end of its path is added. If the endpoint is not an http or https URL, or the identity
+     * cannot be sent as a header, nothing is sent and the callback gets an error on the main
+     * thread after this method has returned.
      */
     public void getDevices(final Context context, final String endpoint, final String username, final String userIdentity) {
+
+        HttpUrl baseUrl = toBaseUrl(endpoint);
+        if (baseUrl == null) {
+            reportInvalidInput("endpoint is not a usable base URL");
+            return;
+        }
+        if (!isValidIdentity(userIdentity)) {
+            reportInvalidInput("userIdentity cannot be sent as a header");
+            return;
+        }
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(new Interceptor() {
@@ -71,7 +93,7 @@
                         .addQueryParameter("username", username)
                         .build();
                 Request request = ServiceUtils.setApi24DefaultHeaders(original).newBuilder()
-                        .header("userIdentity", userIdentity)
+                        .header(USER_IDENTITY_HEADER, userIdentity)
                         .url(url).build();
 
                 return chain.proceed(request);
@@ -81,7 +103,7 @@
         okHttpBuilder.addInterceptor(new AuthorizationInterceptor(context));
         OkHttpClient httpClient = okHttpBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
@@ -123,4 +145,50 @@
                      }
         );
     }
+
+    /**
+     * Returns the endpoint with a path that ends with a slash, as Retrofit requires, or null if
+     * it is missing or cannot be parsed.
+     */
+    private static HttpUrl toBaseUrl(String endpoint) {
+
+        HttpUrl parsed = endpoint == null ? null : HttpUrl.parse(endpoint);
+        if (parsed == null) {
+            return null;
+        }
+        // The path is completed on the parsed URL, since the endpoint may carry a query after it.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Leaves the decision to OkHttp, which throws on characters a header value cannot carry.
+     */
+    private static boolean isValidIdentity(String userIdentity) {
+
+        if (userIdentity == null) {
+            return false;
+        }
+        try {
+            new Headers.Builder().add(USER_IDENTITY_HEADER, userIdentity);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void reportInvalidInput(String reason) {
+
+        S24Log.v("UserDevicesRequest", reason);
+        // Posted, so that the callback never runs before getDevices has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUserDevicesError("");
+            }
+        });
+    }
 }
